Event routing and VM status in the engine manager depend on bare numbers. Surface readiness is tested with a literal 1006/2002 pair. Background events are chosen by a chain of five `||` comparisons. The "status unknown" (0) and "VM files missing" (1) codes appear as literals in three methods. Readers have to work out from comments what each number means, and a change to one use can easily miss the others. The manager should say what these values mean where it uses them. Every event must still reach the same thread, and every status result must stay the same.

Today `onServerEvent` sorts incoming server events with two raw conditions. The first is `2002 == errCode && 1006 == type`, which sends the event to `notifySurfacePrepared`. The second is `1011 == type || 1008 == type || 1014 == type || 1015 == type || 1026 == type`, which sends it to the background `eventHandler`. Everything else goes to `mainHandler`. The meaning of these numbers lives only in the comments next to them. The first condition also uses the reversed "constant first" style and breaks `1006 == type` across two lines, so it takes a moment to see which value belongs to which parameter.

The status side has the same problem. `getVmRunningStatus` returns the literal 1 when the VM root directory is missing and the literal 0 when no engine client exists. `getVmState` checks `status != 0` to decide whether the local status overrides the provider's. `getVmStatusCode` checks `runningStatus == 0` to decide whether to fall back to `VmosProviderClient.getStatusCode`. These three methods must agree on what 0 means, yet nothing ties them together except the number itself. The Javadoc of `getVmRunningStatus` says 0 means the status could not be determined. That is exactly the meaning a name should carry.

The idiom I want to move to is the ordinary one. Private static final constants carry the values that have a clear meaning here, and a small switch-based predicate replaces the chained equality tests. The surface pair gets two constants, one for the event type and one for the errCode that marks it as prepared. The surface-prepared comments in this file support both names. The two status values get constants named after the meaning their comments already state: unknown, and files missing.

The five background types need more care. I do not want to invent a name for each of 1008, 1011, 1014, 1015 and 1026, because nothing in this file says what they are. Only their shared routing is known. So I keep the numbers but gather them in one static predicate that answers a single question: does this type run on the event thread? The body is a switch with stacked case labels returning true and a default returning false. It lists the set once, in one place, and each member sits on its own line. That is clearer than five `||` terms inside an if, and it lets the `onServerEvent` condition read as intent. The comment "These five types run on the event thread" moves into the predicate's Javadoc, where it describes the set itself.

I considered two other shapes. One is a static int array or a set, scanned on each event. That adds a lookup structure and boxing concerns for no gain. For a fixed handful of int values, a switch is the idiomatic Java form, and the compiler turns it into a table or lookup switch. The other is an enum for event types. That would mean naming values I cannot explain, and converting the raw int at the boundary of the AIDL callback. Event types are ints in the server protocol, so they stay ints, and the protocol is untouched.

The surface condition becomes `type == EVENT_TYPE_SURFACE && errCode == EVENT_STATE_SURFACE_PREPARED`. It swaps the operand order into the natural reading, and it now tests type before errCode. Both sides are plain int comparisons with no side effects, so the order cannot change the result. The comment above it said that type 1006 with errCode 0 falls through to the main thread. That is still true, but it is only one case of the general rule. I reword it so it says any other errCode with that type falls through, naming the constants and not the digits.

Here are concrete inputs under the present lines and the new ones. With type 1006 and errCode 2002, the old condition is true and `notifySurfacePrepared(vmId)` runs; the new one compares 1006 to EVENT_TYPE_SURFACE and 2002 to EVENT_STATE_SURFACE_PREPARED, and it is also true. With type 1006 and errCode 0, the old first condition is false, and 1006 is none of the five listed types, so the event is posted to `mainHandler`. In the new code the first condition is false, `isEventThreadType(1006)` hits the default branch and returns false, and the event again goes to `mainHandler`. With type 1026 and any errCode, both versions post to `eventHandler`.

On the status side, take a vmId whose root directory does not exist. `getVmRunningStatus` returns 1 today and returns VM_STATUS_NO_FILES, which is 1, afterwards. `getVmStatusCode` then sees a value other than the unknown code and returns 1 in both versions, without asking the provider. Now take a directory that exists with no engine client. The old code returns 0 and the new returns VM_STATUS_UNKNOWN. `getVmStatusCode` compares it to the same constant and falls back to `VmosProviderClient.getStatusCode(vmId)`, as before. In `getVmState`, a local status of VM_STATUS_UNKNOWN leaves the provider's status field alone, exactly as `status != 0` did.

The comment in `getVmState` talks about "a non-zero local status". I rephrase it in terms of the unknown constant so the comment and the check use the same words. The Javadoc example on `getVmStatusCode` speaks of 1 and 0 as returned values. That stays accurate, since the constants hold those values, so I leave it as it is. The Chinese comment "返回状态1" beside the missing-files branch also remains literally true.

The constants stay private. `VmBackupManager` compares `getVmStatusCode(vmid)` against a literal 1. It will still get 1 for a missing VM directory, so its behaviour does not move. Exposing the constants to it would be a reasonable follow-up, but that touches another file and is not needed here. No method signature changes, and `getEngineClient(vmid, false)` is untouched, so callers see no difference.

Nothing about threading or ordering changes. `dispatchEvent` and `notifySurfacePrepared` are called with the same arguments under the same conditions. The new predicate is static and pure. I put it directly after `onServerEvent`, next to its only caller.

A test should pin down routing for each branch. Type 1006 with errCode 2002 reaches the surface listeners. Type 1006 with 0 and some unrelated type such as 1007 reach the main handler. Each of 1008, 1011, 1014, 1015 and 1026 reaches the event handler. For status, a missing root directory should give 1 from `getVmStatusCode` without a provider call. A present directory with no engine should fall through to the provider's code. `getVmState` should keep the provider's status when the local status is unknown, and override it otherwise.

@@ -38,6 +38,24 @@
 import java.util.List;
 
 class VMOSEngineManager {
+
+  /**
+   * Server event type that carries surface state; it means the surface is ready only together
+   * with {@link #EVENT_STATE_SURFACE_PREPARED}.
+   */
+  private static final int EVENT_TYPE_SURFACE = 1006;
+  /**
+   * errCode that marks an {@link #EVENT_TYPE_SURFACE} event as surface-ready.
+   */
+  private static final int EVENT_STATE_SURFACE_PREPARED = 2002;
+  /**
+   * Running status when it cannot be determined locally, so the provider's stored state applies.
+   */
+  private static final int VM_STATUS_UNKNOWN = 0;
+  /**
+   * Running status when the VM root directory does not exist.
+   */
+  private static final int VM_STATUS_NO_FILES = 1;
 
   private static VMOSEngineManager instance;
   private IVMOSServer server;
@@ -340,21 +358,34 @@
    * @param b       事件数据
    */
   void onServerEvent(int vmId, int type, int errCode, Bundle b) {
-    // Type 1006 counts as surface-ready only with errCode 2002; type 1006 with errCode 0 falls
-    // through to the main-thread dispatch below.
-    if (2002 == errCode && 1006
-        == type) {
+    // EVENT_TYPE_SURFACE counts as surface-ready only with EVENT_STATE_SURFACE_PREPARED; the same
+    // type with any other errCode falls through to the main-thread dispatch below.
+    if (type == EVENT_TYPE_SURFACE && errCode == EVENT_STATE_SURFACE_PREPARED) {
       //虚拟机surface准备好，通知监听器
       notifySurfacePrepared(vmId);
-    } else if (1011 == type
-        || 1008 == type
-        || 1014 == type
-        || 1015 == type
-        || 1026 == type) {
-      // These five types run on the event thread and not on the main thread.
+    } else if (isEventThreadType(type)) {
       dispatchEvent(eventHandler, vmId, type, errCode, b);
     } else {
       dispatchEvent(mainHandler, vmId, type, errCode, b);
+    }
+  }
+
+  /**
+   * These five types run on the event thread and not on the main thread.
+   *
+   * @param type 事件类型
+   * @return true if the event is dispatched on the event thread
+   */
+  private static boolean isEventThreadType(int type) {
+    switch (type) {
+      case 1008:
+      case 1011:
+      case 1014:
+      case 1015:
+      case 1026:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -452,12 +483,12 @@
    * @return 虚拟机状态
    */
   VMOSStateInfo getVmState(int vmId) {
-    // The provider's stored state is the base; a non-zero local status overrides its status field,
-    // and a null state is returned unchanged.
+    // The provider's stored state is the base; a local status other than VM_STATUS_UNKNOWN
+    // overrides its status field, and a null state is returned unchanged.
     VMOSStateInfo state = VmosProviderClient.getStateInfo(vmId);
     if (state != null) {
       int status = getVmRunningStatus(vmId);
-      if (status != 0) {
+      if (status != VM_STATUS_UNKNOWN) {
         state.setStatus(status);
       }
     }
@@ -475,7 +506,7 @@
     // Checked before any server call, so a VM whose files are gone reports 1 without connecting.
     if (!vmRootDir.exists()) {
       //虚拟机文件不存在，返回状态1
-      return 1;
+      return VM_STATUS_NO_FILES;
     }
     // Passing true may block up to 3 seconds or connect to the server.
     VMOSEngineClient engineClient = this.getEngineClient(vmId, true);
@@ -483,7 +514,7 @@
       //返回引擎客户端的状态
       return engineClient.getStatus();
     }
-    return 0;
+    return VM_STATUS_UNKNOWN;
   }
 
   /**
@@ -492,7 +523,7 @@
    */
   int getVmStatusCode(int vmId) {
     int runningStatus = getVmRunningStatus(vmId);
-    if (runningStatus == 0) {
+    if (runningStatus == VM_STATUS_UNKNOWN) {
       return VmosProviderClient.getStatusCode(vmId);
     }
     return runningStatus;
